When a profile-based CMYK conversion yields components that do not fit the 0 to 255 byte range, or are not numbers at all, they are narrowed to bytes and nothing records it. Wrong colours in the output then cannot be traced to the pixel or channel responsible. Make such conversions diagnosable through optional logging that is quiet by default, with the converted bytes unchanged.

The profile conversion scales each channel of a pixel to 0..1, calls conversion.transform, multiplies the four results by 255.0 and passes them straight to TypeHelper.toByte. Nothing between the transform and the narrowing looks at the values. A profile pair that overshoots, or produces NaN, therefore leaves no trace except a byte that may look plausible. How toByte treats such input with code 14 still has to be checked, but whether it wraps or saturates, the fact that the transform left its range is lost at that point.

The right place to observe this is directly after the transform, while the double values still exist. Inspecting cmykResult afterwards would not work, because every byte is a legal one. Clamping the values instead would be a different decision: it could alter output that callers get today, and it would hide the symptom rather than explain it. So I only read the cmyk array and leave the four toByte calls as they are. I use java.util.logging, since it comes with the platform and needs nothing new in the build.

A line per bad component would flood the log for a large bitmap, so I count them and write one summary per call, with the first offender spelled out: channel, value, source index and packed colour. The level is FINE, and the check inside the pixel loop runs only when that level is enabled, so an ordinary conversion pays for one level query and a boolean test per pixel. The total in the message is cmykOffset, which after the loop equals the number of components written.

The threshold needs some care. Floating-point results a hair above 1.0 are harmless, and reporting them would bury the real cases, so I allow half a byte step on each side: a scaled value from -0.5 up to but not including 255.5 passes. A component of 1.001 scales to about 255.255 and is not reported. A component of 1.02 scales to about 260.1; today that goes to toByte silently, and with FINE enabled it is counted as well. For a single pixel 0xFF00FF00 whose first component is 1.02, the record says 1 of 4 components is out of range and names CMYK[0] = 1.02 for source[0] = 0xff00ff00. The condition is phrased as a negated range test because NaN fails every comparison and would slip past a plain "too small or too large" check.

A test should attach a handler at FINE and pin down that a conversion with several overshooting components yields exactly one record with the right count and first offender, that a fully in-range one yields none, and that the returned bytes are identical with logging on and off. Finding a profile pair that reliably overshoots is probably the awkward part. An empty range writes no components, so the count stays zero and nothing is logged.

@@ -12,7 +12,12 @@
 import com.aspose.slides.internal.typeutils.TypeHelper;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorConverter.class.getName());
 
     /**
      * Converts ARGB-32 values to CMYK-32 bytes.
@@ -61,17 +66,40 @@
         double[] cmyk = new double[4];
         byte[] cmykResult = new byte[(MathHelper.min(sourceIndex + sourceLength, source.length) - sourceIndex) * 4];
         int cmykOffset = 0;
+        // The range check only feeds the log, so it is skipped unless FINE is enabled.
+        final boolean checkRange = LOGGER.isLoggable(Level.FINE);
+        int outOfRange = 0;
+        String firstOutOfRange = null;
         for(int i = sourceIndex; i < MathHelper.min(sourceIndex + sourceLength, source.length); ++i) {
             rgb[0] = ((source[i] >> 16) & 0xFF) / 255.0;
             rgb[1] = ((source[i] >>  8) & 0xFF) / 255.0;
             rgb[2] = ((source[i] >>  0) & 0xFF) / 255.0;
             conversion.transform(rgb, cmyk);
+            if (checkRange) {
+                for (int c = 0; c < cmyk.length; c++) {
+                    double scaled = cmyk[c] * 255.0;
+                    // Half a byte step of slack ignores rounding noise; the negation also
+                    // catches NaN.
+                    if (!(scaled >= -0.5 && scaled < 255.5)) {
+                        if (outOfRange == 0) {
+                            firstOutOfRange = "CMYK[" + c + "] = " + cmyk[c] + " for source[" + i
+                                    + "] = 0x" + Integer.toHexString(source[i]);
+                        }
+                        outOfRange++;
+                    }
+                }
+            }
             cmykResult[cmykOffset++] = TypeHelper.toByte(Double.valueOf(cmyk[0] * 255.0), 14);
             cmykResult[cmykOffset++] = TypeHelper.toByte(Double.valueOf(cmyk[1] * 255.0), 14);
             cmykResult[cmykOffset++] = TypeHelper.toByte(Double.valueOf(cmyk[2] * 255.0), 14);
             cmykResult[cmykOffset++] = TypeHelper.toByte(Double.valueOf(cmyk[3] * 255.0), 14);
         }
 
+        if (outOfRange > 0) {
+            LOGGER.fine("Profile conversion: " + outOfRange + " of " + cmykOffset
+                    + " CMYK components out of range 0..1, first " + firstOutOfRange);
+        }
+
         return cmykResult;
     }
 }
